The search screen loses its place whenever the activity is recreated, for example on rotation. A user who has opened a singer's song list lands back on the search page, the singer page comes back empty, and any song or singer mode picked with the buttons is forgotten. The system back key also ignores the pager: on the singer list it closes the whole screen instead of returning to the search page, unlike the on-screen back button. After a configuration change the user should see the same singer list and mode, and the back key should behave like the on-screen back button.

The activity builds both pages itself in InitViewPager, passing itself into the SearchAct and SearchSinger constructors. It calls super.onCreate(null) on purpose, because the framework could only rebuild those fragments through an empty constructor. That choice is sound, but nothing replaces what it throws away. After a rotation InitViewPager runs again and finishes with mPager.setCurrentItem(0). Page 1 is a fresh SearchSinger that nobody has called setSinger on, and search_frag is a fresh SearchAct whose mode is whatever its constructor leaves.

Take a user who taps a singer. SearchAct calls co.showSongs(singer, songDao.getSongsBySinger(singer)), and the pager moves to index 1 with that singer's list. If the user then rotates the device, the activity comes back on index 0. Swiping to index 1 shows an empty page, because the list that was handed to showSongs is gone. The only way back is to search again. A mode chosen through the song or singer button is lost in the same way.

The second gap is the hardware back key. FragmentActivity's default onBackPressed finishes the activity, but on this screen "back" from the singer list has a clear meaning already: onbackclick sets the pager to 0. Today that key closes the whole search screen from page 1 and drops the user out of the search entirely.

I can't restore this through the saved-instance Bundle. The song list is an ArrayList of NSong, and I have no reason to think NSong can go into a Bundle, so writing it there would tie the change to that bean's form. FragmentActivity has a better fit for keeping an object across a configuration change: onRetainCustomNonConfigurationInstance on the way out and getLastCustomNonConfigurationInstance on the way in. The objects are handed over in memory without any serialising. I'll keep a small private static holder with the song mode, the shown singer, the song list and the current page index. After process death nothing is handed over and the screen starts on page 0 as it does now, which is acceptable.

To have something to hand over, the activity needs to remember what it showed. showSongs will store the singer and songs in two new fields before it calls setSinger and moves to page 1. onSearchClick will store the chosen mode in a Boolean that stays null until the song or singer button is pressed. A null means "the user never chose", so restoring will not force a mode onto a fresh SearchAct. The default branch of onSearchClick still leaves the mode alone and still starts a search, as before.

Restoring is the delicate part. The showSongs comment already warns that setSinger writes to page 1's views directly, so those views must exist. In onCreate, just after InitViewPager, the adapter is set but the pager has probably not laid anything out yet, so neither fragment has its view. Calling setSinger there would probably fail. So restoreState copies the retained fields back right away and then posts a Runnable to the pager. The Runnable should run after the pager's first layout pass, when both fragments have their views. Inside it I check singer_songs.getView(), which is plain Fragment API, and give up quietly if it is still null. An empty page is better than a crash. I also move the setSong call into the Runnable. setSong probably only sets a flag, but running it next to the other view work costs nothing in case it touches a button.

Copying the fields back at once, not inside the Runnable, matters for one edge case. If the device rotates a second time before the posted Runnable runs, onRetainCustomNonConfigurationInstance must still find the singer and songs to pass on. The Runnable also captures the pager in a local, so it moves the pager of the activity that posted it rather than whatever the static mPager points to later.

The page is restored only when there is a singer to show. If the user had somehow swiped to page 1 with nothing on it, a recreated screen opens on page 0, which is no worse than an empty list. With a singer "A" and its songs shown on page 1, a rotation under the present lines gives page 0 and an empty page 1. Under the new lines it gives page 1 refilled with "A" and the same list. With a singer shown but the user back on page 0, the retained page is 0. The singer page is still refilled, so swiping over shows the previous list rather than a blank one.

For the back key I override onBackPressed. If mPager.getCurrentItem() is not 0, it sets the pager to 0 and returns. Otherwise it falls through to super.onBackPressed(), so the screen still closes from the search page. Pressing back on page 1 today finishes the activity. With the override it shows page 0, and a second press finishes it. onbackclick stays as it is, since the layout probably wires it by name.

Nothing that callers rely on changes. showSongs keeps its signature and still moves to page 1 right after setSinger, so anything that checks SearchActs.mPager.getCurrentItem() after a singer is chosen still reads 1, and 0 after onbackclick. searchHandler is untouched, so a test that swaps it for its own Handler works as before. The static mPager is still replaced by every InitViewPager call. The onCreate comment needs rewording so it no longer says that nothing is restored, and the showSongs comment should mention that the list is remembered.

A test should pin down several things. After showSongs and a recreate, the pager ends on index 1 and setSinger has been called with the same singer and list. After a recreate on page 0 with no singer ever shown, the pager stays on 0 and setSinger is not called. A mode chosen with the singer button survives a recreate, while an untouched screen never gets setSong forced on it. And onBackPressed on page 1 moves to 0 without finishing, while on page 0 it finishes the activity.

@@ -29,15 +29,22 @@
 	public static ViewPager mPager;
 	SearchAct search_frag;
 	SearchSinger singer_songs;
+	/** Mode last picked with the song or singer button; null until either is pressed. */
+	private Boolean songMode;
+	/** Singer and songs last given to showSongs, kept so page 1 can be refilled after recreation. */
+	private String shownSinger;
+	private ArrayList<NSong> shownSongs;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both pages are built anew by InitViewPager, with this activity in their constructors,
-        // so no saved page is restored: the framework can rebuild a fragment only through an
-        // empty constructor.
+        // so the framework restores no saved page: it can rebuild a fragment only through an
+        // empty constructor. After a configuration change the search mode and the singer page
+        // are carried over in memory instead.
         super.onCreate(null);
         setContentView(R.layout.activity_searchs);
         InitViewPager();
+        restoreState(getLastCustomNonConfigurationInstance());
     }
 
     private void InitViewPager() {
@@ -59,15 +66,45 @@
     }
 
     /**
+     * Takes over the search mode and the singer page from the activity this one replaces. The new
+     * pages get their views only once the pager lays them out, so the refill waits until then.
+     */
+    private void restoreState(Object last) {
+    	if (!(last instanceof RetainedState)) {
+    		return;
+    	}
+    	final RetainedState state = (RetainedState) last;
+    	songMode = state.songMode;
+    	shownSinger = state.singer;
+    	shownSongs = state.songs;
+    	final ViewPager pager = mPager;
+    	pager.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (songMode != null) {
+    				search_frag.setSong(songMode);
+    			}
+    			if (shownSinger == null || singer_songs.getView() == null) {
+    				return;
+    			}
+    			singer_songs.setSinger(shownSinger, shownSongs);
+    			pager.setCurrentItem(state.page);
+    		}
+    	});
+    }
+
+    /**
      * The song button picks song mode and the singer button picks singer mode; any other view
      * keeps the current mode but still starts a search.
      */
     public void onSearchClick(View v) {
     	switch (v.getId()) {
 		case  R.id.song:
+			songMode = true;
 			search_frag.setSong(true);
 			break;
 		case R.id.singer:
+			songMode = false;
 			search_frag.setSong(false);
 			break;
 		default:
@@ -99,9 +136,12 @@
     };
 
     /**
-     * Page 1's views must already exist, because setSinger writes to them directly.
+     * Page 1's views must already exist, because setSinger writes to them directly. The singer and
+     * songs are remembered so page 1 can be refilled if the activity is recreated.
      */
     public void showSongs(String singer, ArrayList<NSong> songs) {
+    	shownSinger = singer;
+    	shownSongs = songs;
     	singer_songs.setSinger(singer,songs);
     	mPager.setCurrentItem(1);
     }
@@ -110,4 +150,35 @@
 	public void onbackclick(View v) {
 		mPager.setCurrentItem(0);
 	}
+
+    /**
+     * The back key leaves the singer list for the search page, as the on-screen back button does,
+     * and closes the screen only from the search page.
+     */
+    @Override
+    public void onBackPressed() {
+    	if (mPager.getCurrentItem() != 0) {
+    		mPager.setCurrentItem(0);
+    		return;
+    	}
+    	super.onBackPressed();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+    	RetainedState state = new RetainedState();
+    	state.songMode = songMode;
+    	state.singer = shownSinger;
+    	state.songs = shownSongs;
+    	state.page = mPager.getCurrentItem();
+    	return state;
+    }
+
+    /** What a configuration change hands to the next activity: search mode and singer page. */
+    private static class RetainedState {
+    	Boolean songMode;
+    	String singer;
+    	ArrayList<NSong> songs;
+    	int page;
+    }
 }
